The provider tests check most figures by comparing one positional list of numbers with another. When such a check fails, the report shows two rows of bare numbers, and the reader has to count positions to learn which figure is off. Several rows repeat the same value, which makes this worse, and the null checks after a ping reset say nothing about which figure survived. A failing check should name every wrong figure in its group, with the expected and actual value and their types. All expected values and the strictness of the comparison must stay as they are.

The checks on the provider's figures are built as two lists compared with one assertEquals. The first test, for example, puts 4, 902_000L, 1_540L, 4, 2_000L and 500_000L on one side and downloadedChunks, downloadedBytes, time, requestCountRef, minimumResponseBytes and maximumResponseBytes on the other. The comparison itself is sound. What it lacks is any link between a number and the property it came from once the assertion fails.

Take a concrete regression: suppose maximumResponseBytes comes out as 400_000L because it picks up seg1's Content-Length instead of its body size. Today the failure prints an expected row of 4, 902000, 1540, 4, 2000, 500000 and an actual row that ends in 400000. I have to open the test, count to the sixth position and look up the sixth property. I want the report to say that maximumResponseBytes is expected to be 500000 and is 400000.

The probe test is the hardest to read. Its expected row is 3, 3, 30L, 70L, 30L, 150L, 70L, so the count appears twice, and so do the minimum and the maximum. If only one of the two 30s is wrong, the position is the only thing that separates minPingTime from minNetworkLatency. These are different figures, and probably updated separately, so knowing which one is off is the first thing anyone needs.

The rows also hide type mistakes. List equality compares boxed elements, so an Int 4 and a Long 4 are not equal. If downloadedChunks became a Long, the test would rightly fail, but both rows would print the same digits, and the class names JUnit adds in that case describe the lists, not the element. That strictness is worth keeping, and the message should make it understandable.

The reset test has its own form of the problem. It runs assertNull over six values through a function reference. That call carries no message, so a figure that resetOnPing fails to clear shows up only as a value that is not null, and the loop stops at the first one. If both requestCountRef and videoRequestCountRef stayed at 1, I would see one anonymous 1 and hear nothing of the second.

My approach is a small private Figure class that holds a name, an expected value and an actual value, with an assertFigures function that takes any number of them. It filters out the figures whose expected and actual values differ, then asserts that none remain, with a message that has one line per wrong figure. Collecting before failing matters here because these figures are related: a broken byte count tends to disturb several of them at once, and the set that is wrong is a clue in itself.

I consider one plain assertEquals per figure, with the property name as its message. That names the figure but stops at the first mismatch, which loses something the lists do today, namely showing the whole group in one go. Comparing two maps keyed by name would keep the group, but every name has to be written twice and the report prints all the correct entries too. The small helper avoids both drawbacks.

Bound property references are another option, since they would supply the name without a string. I prefer the explicit string next to the property. It depends on nothing about how the properties are declared, and a reader sees name, expected value and source on one line. The cost is that a rename of a property leaves the label behind, which would mislead a little but could never make a check pass wrongly.

Equality must not get looser or stricter. The helper declares expected and actual as Any?, so the != between them goes through equals on boxed values, just as list equality does. An Int literal stays an Int, a literal with the L suffix stays a Long, and the bandwidth values stay Doubles compared exactly. A null is an ordinary expected value, so the figures cleared by the reset can go through the same check.

For the message, each value is printed with its simple class name, or as plain null. With the hypothetical Long in downloadedChunks, the line reads "downloadedChunks: expected 4 (Integer) but was 4 (Long)", which explains a failure that would otherwise look like a contradiction. In the maximumResponseBytes example the line reads "maximumResponseBytes: expected 500000 (Long) but was 400000 (Long)", and the five correct figures stay out of the report.

The grouping mostly stays as it is, because each group matches a comment that derives its numbers. In the bandwidth test I fold the two adjacent rows into one call: throughput and bandwidth describe the same three segments under the same comment, and a failure in the throughput row today hides the state of the bandwidth row. The reset test keeps two calls, one for what is cleared and one for what survives, as its comments separate them.

The moving averages and avgPingTime in the probe test keep their own assertEquals, because they need a tolerance. Each of those checks covers a single property on its own line, so a failure already points at one figure. Teaching the helper about tolerances would complicate it for no gain in clarity.

The ban test compares 1 to 1 with a pair of bannedCount and unbannedCount. That is the same positional habit in miniature, so it moves to the named form as well. It guards the rule that a second true is no new transition; if bannedCount came out as 2, the report would say so directly rather than showing the pair (2, 1).

With the null checks expressed as expected nulls, the assertNull import has no remaining purpose, so it goes. The opening comment gains a sentence on how figures are compared, so that whoever adds one follows the same form. No production behaviour is involved, and what has to be confirmed is simple: the class still passes with the same expected numbers, and a deliberately wrong value or two in one group yields a message that lists exactly those names.

@@ -3,7 +3,8 @@
  * probes: all versus video counts and sizes, throughput and bandwidth with its moving average,
  * probe latencies, ban transitions, Settings over BalancerOptions, what resetOnPing clears, and
  * Codavel names and video URLs. Each test builds a fresh provider through the provider helper, so
- * no state carries over; only the probe test starts a loopback server.
+ * no state carries over; only the probe test starts a loopback server. Groups of figures go through
+ * assertFigures, so that a failure names each wrong one.
  */
 package com.npaw.balancer.providers
 
@@ -17,7 +18,6 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,23 @@
 	private fun provider(options: BalancerOptions = BalancerOptions(), settings: Settings = Settings(), provider: String = "AKAMAI") =
 		ExampleProvider(options, settings, "cdn-a", provider)
 
+	/** One figure of a provider, under the name of the property it is read from. */
+	private class Figure(val name: String, val expected: Any?, val actual: Any?)
+
+	/**
+	 * Compares all the figures before failing, so that one failure lists every wrong figure by
+	 * name. Values of different types are never equal, hence the types in the message.
+	 */
+	private fun assertFigures(vararg figures: Figure) {
+		val wrong = figures.filter { it.expected != it.actual }
+		assertTrue(
+			wrong.joinToString("\n", prefix = "Wrong figures:\n") { "${it.name}: expected ${describe(it.expected)} but was ${describe(it.actual)}" },
+			wrong.isEmpty()
+		)
+	}
+
+	private fun describe(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
 	@Test
 	fun responsesCountAllThenVideoOnlyWithCompressedPairsFromPositiveLengths() {
 		val provider = provider()
@@ -41,12 +58,27 @@
 		with(provider) {
 			// All four responses count: 2_000 + 500_000 + 300_000 + 100_000 = 902_000 bytes and 40
 			// + 1_000 + 400 + 100 = 1_540 ms, with sizes ranging 2_000..500_000.
-			assertEquals(listOf<Number>(4, 902_000L, 1_540L, 4, 2_000L, 500_000L), listOf(downloadedChunks, downloadedBytes, time, requestCountRef, minimumResponseBytes, maximumResponseBytes))
+			assertFigures(
+				Figure("downloadedChunks", 4, downloadedChunks),
+				Figure("downloadedBytes", 902_000L, downloadedBytes),
+				Figure("time", 1_540L, time),
+				Figure("requestCountRef", 4, requestCountRef),
+				Figure("minimumResponseBytes", 2_000L, minimumResponseBytes),
+				Figure("maximumResponseBytes", 500_000L, maximumResponseBytes)
+			)
 			// Dropping master.m3u8 leaves 900_000 bytes in 1_500 ms.
-			assertEquals(listOf<Number>(3, 900_000L, 1_500L, 3), listOf(videoDownloadedChunks, videoDownloadedBytes, videoTime, videoRequestCountRef))
+			assertFigures(
+				Figure("videoDownloadedChunks", 3, videoDownloadedChunks),
+				Figure("videoDownloadedBytes", 900_000L, videoDownloadedBytes),
+				Figure("videoTime", 1_500L, videoTime),
+				Figure("videoRequestCountRef", 3, videoRequestCountRef)
+			)
 			// Only seg1 yields a compressed pair: seg2 sends no Content-Length, seg3 sends zero,
 			// and the manifest is not video.
-			assertEquals(400_000L to 500_000L, videoCompressedBytes to videoUncompressedBytes)
+			assertFigures(
+				Figure("videoCompressedBytes", 400_000L, videoCompressedBytes),
+				Figure("videoUncompressedBytes", 500_000L, videoUncompressedBytes)
+			)
 		}
 	}
 
@@ -60,8 +92,14 @@
 		with(provider) {
 			// Per segment, 500_000 × 8 / 1 s = 4_000_000, 300_000 × 8 / 0.4 s = 6_000_000 and
 			// 100_000 × 8 / 0.4 s = 2_000_000 bits/s, for a sum of 12_000_000.
-			assertEquals(listOf<Number>(12_000_000L, 2_000_000L, 6_000_000L), listOf(sumThroughput, minThroughput, maxThroughput))
-			assertEquals(listOf<Number>(2_000_000.0, 4_000_000.0, 6_000_000.0), listOf(minBandwidth, avgBandwidth, maxBandwidth))
+			assertFigures(
+				Figure("sumThroughput", 12_000_000L, sumThroughput),
+				Figure("minThroughput", 2_000_000L, minThroughput),
+				Figure("maxThroughput", 6_000_000L, maxThroughput),
+				Figure("minBandwidth", 2_000_000.0, minBandwidth),
+				Figure("avgBandwidth", 4_000_000.0, avgBandwidth),
+				Figure("maxBandwidth", 6_000_000.0, maxBandwidth)
+			)
 			// 4 Mbps, then 4 * 0.7 + 6 * 0.3; 100000 bytes is not above 100 KB.
 			assertEquals(4_600_000.0, emaBandwidthBitsPerSecond!!, 1e-6)
 		}
@@ -80,7 +118,15 @@
 		with(provider) {
 			// slowCdn's 30, 50 and 70 ms give a sum of 150, with the first as minimum and the last
 			// as maximum.
-			assertEquals(listOf<Number>(3, 3, 30L, 70L, 30L, 150L, 70L), listOf(probeTotalCount, probeCountRef, minPingTime, maxPingTime, minNetworkLatency, sumNetworkLatency, maxNetworkLatency))
+			assertFigures(
+				Figure("probeTotalCount", 3, probeTotalCount),
+				Figure("probeCountRef", 3, probeCountRef),
+				Figure("minPingTime", 30L, minPingTime),
+				Figure("maxPingTime", 70L, maxPingTime),
+				Figure("minNetworkLatency", 30L, minNetworkLatency),
+				Figure("sumNetworkLatency", 150L, sumNetworkLatency),
+				Figure("maxNetworkLatency", 70L, maxNetworkLatency)
+			)
 			assertEquals(50.0, avgPingTime!!, 1e-9)
 			// 30, then 30 × 0.7 + 50 × 0.3 = 36, then 36 × 0.7 + 70 × 0.3 = 46.2.
 			assertEquals(46.2, emaLatencyMilliseconds!!, 1e-9)
@@ -96,7 +142,10 @@
 		assertFalse(provider.isValid)
 		assertFalse(provider.isValidForTesting)
 		provider.isBanned = false
-		assertEquals(1 to 1, provider.bannedCount to provider.unbannedCount)
+		assertFigures(
+			Figure("bannedCount", 1, provider.bannedCount),
+			Figure("unbannedCount", 1, provider.unbannedCount)
+		)
 		assertTrue(provider.isValid && provider.isValidForTesting)
 
 		val bannedOnly = provider(options = BalancerOptions(probeOnlyOnBanned = true))
@@ -118,9 +167,22 @@
 		with(provider) {
 			// resetOnPing nulls the windowed figures but keeps cumulative totals, bandwidth
 			// averages and the switch count.
-			listOf(requestCountRef, videoRequestCountRef, sumResponseBytes, minimumResponseBytes, maxThroughput, sumVideoBytes).forEach(::assertNull)
+			assertFigures(
+				Figure("requestCountRef", null, requestCountRef),
+				Figure("videoRequestCountRef", null, videoRequestCountRef),
+				Figure("sumResponseBytes", null, sumResponseBytes),
+				Figure("minimumResponseBytes", null, minimumResponseBytes),
+				Figure("maxThroughput", null, maxThroughput),
+				Figure("sumVideoBytes", null, sumVideoBytes)
+			)
 			// avgBandwidth is seg1's 500_000 × 8 bits over 1 s and survives the reset.
-			assertEquals(listOf<Number>(1, 500_000L, 4_000_000.0, 4_000_000.0, 1), listOf(downloadedChunks, downloadedBytes, avgBandwidth, emaBandwidthBitsPerSecond, switches))
+			assertFigures(
+				Figure("downloadedChunks", 1, downloadedChunks),
+				Figure("downloadedBytes", 500_000L, downloadedBytes),
+				Figure("avgBandwidth", 4_000_000.0, avgBandwidth),
+				Figure("emaBandwidthBitsPerSecond", 4_000_000.0, emaBandwidthBitsPerSecond),
+				Figure("switches", 1, switches)
+			)
 		}
 	}
 
